The code that reads and writes the "inputs" and "outputs" sections of an algorithm spec says the same things several times in slightly different ways. How an entry's semantic is read, how a missing section is skipped, and how a semantic is checked against the instance or scenario sets are each written out by hand in more than one spot. The parameter-adding step also takes the semantic separately from the entry it comes from. I want one way to do each of these, so that reading and writing stay in step when the format grows. The specs produced and accepted must not change.

This class turns the user's JSON description of an outside program into three parameter spaces plus a map of instance inputs, and it turns them back into JSON in `buildSpec`. The logic for a single input or output entry is spread over `fromSpec`, `addParameter`, `buildSpec` and `writeInputs`, and each of them restates part of it.

In `fromSpec`, the inputs and the outputs sections are walked with the same construction. It fetches the section with `optJSONObject`, loops over `inputs == null ? Collections.emptySet() : inputs.keySet()`, casts each key to `String`, and pulls the entry with `getJSONObject((String) k)`. The cast appears three times in the inputs loop and twice in the outputs loop. Both loops then read the semantic with `in.has("semantics") ? in.getString("semantics") : null`.

`addParameter` receives that semantic as a separate argument, although every caller except one derives it from the same `in` object it also passes. The one exception is the default scenario parameters, MAX_CPUTIME and MAX_RUNLENGTH. For those an empty `in` is built and the name is passed as the semantic. So the semantic reaches `addParameter` in two unrelated ways.

On the writing side, `buildSpec` builds a JSON object holding only a "semantics" entry for each instance input. This is the same shape `fromSpec` builds by hand for the default scenario parameters, except that one is filled and the other is left empty.

`writeInputs` tests whether a semantic is a scenario semantic with `i.has("semantics") && Semantics.getScenarioSemantics().contains(i.getString("semantics"))`. `fromSpec` makes the same test as `semantic != null && Semantics.getScenarioSemantics().contains(semantic)`. The instance check is spelled in the same way. These are the two rules that decide where an input lives, and they should read the same in both directions.

`writeInputs` also finds a parameter's semantic by walking the whole semantics map for every parameter and comparing values. That is a hand-written reverse lookup repeated once per name. It is quadratic in principle, though the spaces here are small. Its cost is mostly that it is harder to read than a lookup table.

I plan a handful of small private helpers. `entries` gives a section as a name-to-object map and is empty when the section is missing or not an object. `semanticOf` reads an entry's semantic or null. `semanticOnly` builds an entry that carries just a semantic. `isInstanceSemantic` and `isScenarioSemantic` hold the null guard and the set lookup in one place. `addParameter` then takes only the space, the name and the entry, and reads the semantic itself. For the default scenario parameters, `fromSpec` passes `semanticOnly(s)`, which makes them look like any user-written input that has a semantic but no domain.

I considered keeping the semantic argument on `addParameter` and adding an overload. That would keep two ways of naming the semantic alive, which is what I want to remove. Putting the semantic into the entry is also how the user's own format expresses it, so the defaults now go through the same path as a user writing `'MAX_CPUTIME':{'semantics':'MAX_CPUTIME'}`.

For `writeInputs` I invert the space's semantics map once, before the loop, into a `LinkedHashMap` keyed by parameter name. The original loop lets the last matching entry win if two semantics point at the same parameter. Putting entries into the inverted map in iteration order keeps that, because a later `put` overwrites an earlier one. The per-name `spec.getJSONObject("parameters")` lookup stays inside the loop as it is now. For an empty space the semantics map is now read once, where before it was not read at all.

Order matters for the output. `entries` fills a `LinkedHashMap` by walking the section's `keySet` in the order the JSON library gives, which is the order the old loops saw. Instance inputs, configuration and scenario parameters therefore still arrive in the same sequence. The output side collects into a `TreeMap` anyway. An entry that is not a JSON object still fails in `getJSONObject`, as it does now, just one step earlier.

Take a spec with `'inputs':{'mode':{'domain':'[a, b]','fixed':true}}` and no outputs. Today the inputs loop sees no semantic, takes the `fixed` branch, and puts `mode` into the scenario space. The default loop then adds MAX_CPUTIME and MAX_RUNLENGTH with domains from `Semantics.getDomain`, and the outputs loop runs over an empty set. After the change, `entries(o, "inputs")` yields `mode`. `semanticOf` gives null, `isInstanceSemantic(null)` is false and `optBoolean("fixed")` is true, so `mode` again goes to the scenario space. The defaults are added through `semanticOnly` with the same domains, and `entries(o, "outputs")` is empty. Writing it back, `writeInputs` finds no semantic for `mode`, `isScenarioSemantic(null)` is false, and `fixed` is set to true as before.

A second case is `'outputs':{'q':{'semantics':'SOLUTION_QUALITY'}}` with no domain. Both before and after, `addParameter` sees the semantic, takes the domain from `Semantics.getDomain("SOLUTION_QUALITY")`, and records `SOLUTION_QUALITY` against `q` in the output space. An output with neither a domain nor a semantic still raises the same `IllegalArgumentException` with the same message, because that branch of `addParameter` is untouched. Only where `semantic` comes from changes.

Nothing outside the class sees this. `fromSpec` keeps its signature and results, `buildSpec` produces the same JSON, and `addParameter` and `writeInputs` are private. The `Collections` import is still needed for the unmodifiable wrappers in the constructor, and `LinkedHashMap` and `Map` are already imported. The two tests worth having are round trips: a spec with an instance input, a fixed input, a semantic-only output and the implicit MAX_CPUTIME and MAX_RUNLENGTH should come back from `buildSpec` unchanged after the first pass, and a spec with no "inputs" or "outputs" key should still load with just the two default scenario parameters.

@@ -167,9 +167,7 @@
 		o.put("outputFormat", outputFormat);
 		Map<String, JSONObject> inputs = new TreeMap<String, JSONObject>();
 		for(Map.Entry<String, String> e : instanceInputs.entrySet()) {
-			JSONObject i = new JSONObject();
-			i.put("semantics", e.getValue());
-			inputs.put(e.getKey(), i);
+			inputs.put(e.getKey(), semanticOnly(e.getValue()));
 		}
 		writeInputs(getConfigurationSpace(), false, inputs);
 		writeInputs(getScenarioSpace(), true, inputs);
@@ -184,12 +182,14 @@
 	private static void writeInputs(ParameterSpace space, boolean scenario, Map<String, JSONObject> out) {
 		JSONObject spec = JSONObject.fromObject(space.toSpec());
 		JSONObject conditionals = spec.getJSONObject("conditionals");
+		Map<String, String> semantics = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> s : space.getSemantics().entrySet()) {
+			semantics.put(s.getValue(), s.getKey());
+		}
 		for(String name : space.keySet()) {
 			JSONObject i = spec.getJSONObject("parameters").getJSONObject(name);
-			for(Map.Entry<String, String> s : space.getSemantics().entrySet()) {
-				if(s.getValue().equals(name)) i.put("semantics", s.getKey());
-			}
-			if(scenario && !(i.has("semantics") && Semantics.getScenarioSemantics().contains(i.getString("semantics")))) i.put("fixed", true);
+			if(semantics.containsKey(name)) i.put("semantics", semantics.get(name));
+			if(scenario && !isScenarioSemantic(semanticOf(i))) i.put("fixed", true);
 			if(conditionals.has(name)) i.put("conditional", conditionals.get(name));
 			out.put(name, i);
 		}
@@ -219,27 +219,23 @@
 
 		Map<String, String> instanceInputs = new LinkedHashMap<String, String>();
 		JSONObject cfg = emptySpace(), scn = emptySpace(), out = emptySpace();
-		JSONObject inputs = o.optJSONObject("inputs");
-		for(Object k : inputs == null ? Collections.emptySet() : inputs.keySet()) {
-			JSONObject in = inputs.getJSONObject((String) k);
-			String semantic = in.has("semantics") ? in.getString("semantics") : null;
-			if(semantic != null && Semantics.getInstanceSemantics().contains(semantic)) {
-				instanceInputs.put((String) k, semantic);
+		for(Map.Entry<String, JSONObject> e : entries(o, "inputs").entrySet()) {
+			JSONObject in = e.getValue();
+			String semantic = semanticOf(in);
+			if(isInstanceSemantic(semantic)) {
+				instanceInputs.put(e.getKey(), semantic);
 			} else {
-				boolean scenario = in.optBoolean("fixed") || (semantic != null && Semantics.getScenarioSemantics().contains(semantic));
-				addParameter(scenario ? scn : cfg, (String) k, in, semantic);
+				boolean scenario = in.optBoolean("fixed") || isScenarioSemantic(semantic);
+				addParameter(scenario ? scn : cfg, e.getKey(), in);
 			}
 		}
 		for(String s : DFLT_SCENARIO) {
 			if(!scn.getJSONObject("semantics").has(s) && !scn.getJSONObject("parameters").has(s)) {
-				JSONObject in = new JSONObject();
-				addParameter(scn, s, in, s);
-			}
-		}
-		JSONObject outputs = o.optJSONObject("outputs");
-		for(Object k : outputs == null ? Collections.emptySet() : outputs.keySet()) {
-			JSONObject in = outputs.getJSONObject((String) k);
-			addParameter(out, (String) k, in, in.has("semantics") ? in.getString("semantics") : null);
+				addParameter(scn, s, semanticOnly(s));
+			}
+		}
+		for(Map.Entry<String, JSONObject> e : entries(o, "outputs").entrySet()) {
+			addParameter(out, e.getKey(), e.getValue());
 		}
 		if(o.has("prohibited")) cfg.put("prohibited", o.getJSONArray("prohibited"));
 
@@ -256,7 +252,46 @@
 		return s;
 	}
 
-	private static void addParameter(JSONObject space, String name, JSONObject in, String semantic) {
+	/**
+	 * @return the entries of a section such as "inputs", by name; empty when the section is absent
+	 */
+	private static Map<String, JSONObject> entries(JSONObject o, String section) {
+		Map<String, JSONObject> m = new LinkedHashMap<String, JSONObject>();
+		JSONObject s = o.optJSONObject(section);
+		if(s != null) {
+			for(Object k : s.keySet()) {
+				m.put((String) k, s.getJSONObject((String) k));
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * @return the semantic of an input or output entry, or null when it has none
+	 */
+	private static String semanticOf(JSONObject in) {
+		return in.has("semantics") ? in.getString("semantics") : null;
+	}
+
+	/**
+	 * @return an entry that has only a semantic
+	 */
+	private static JSONObject semanticOnly(String semantic) {
+		JSONObject in = new JSONObject();
+		in.put("semantics", semantic);
+		return in;
+	}
+
+	private static boolean isInstanceSemantic(String semantic) {
+		return semantic != null && Semantics.getInstanceSemantics().contains(semantic);
+	}
+
+	private static boolean isScenarioSemantic(String semantic) {
+		return semantic != null && Semantics.getScenarioSemantics().contains(semantic);
+	}
+
+	private static void addParameter(JSONObject space, String name, JSONObject in) {
+		String semantic = semanticOf(in);
 		JSONObject d = new JSONObject();
 		if(in.has("domain")) {
 			d.put("domain", in.get("domain"));
